The rest countdown on this pause screen forgets where it was whenever the activity is rebuilt. If the system recreates the screen, the 60-second rest starts over from the full length, and a rest the user had paused starts running again on its own. There is also an early-stop case: if the screen is hidden before the first tick, coming back resumes from zero and jumps straight to the next exercise. The countdown should continue from its real remaining time and keep its running or paused state across recreation. The rest length and what happens when it ends must stay the same.

Right now onCreate always builds a CountDownTimer of totalTimeInMillis, which is duration * 1000, so 60000 ms, and starts it at once. The saved instance state is passed to super.onCreate and then ignored. The fields that describe the countdown (timeRemaining, isPaused, isCanceled, resumeOnStart) live only in the activity object. So whenever the framework tears the activity down and builds it again, the new instance knows nothing about the old countdown. Orientation is locked to portrait, but other configuration changes and process death while the screen is in the background still recreate it, and each time the user gets a fresh 60-second rest.

The paused case is worse. The pause, info, share and close buttons only set isPaused, and the timer cancels itself on its next tick. A user who paused at 25 seconds and then came back to a recreated screen finds the timer running again from 60, even though the resume button was never pressed. That contradicts what onStart and onStop are clearly trying to do: resume a countdown that onStop interrupted, and leave a user pause alone.

There is a smaller flaw nearby. timeRemaining starts at 0 and is only written inside onTick. If onStop runs before the first 100 ms tick, it sets resumeOnStart and cancels. onStart then performs a click on the resume button, which builds a CountDownTimer from timeRemaining, still 0. With a zero length the timer will almost certainly go straight to onFinish, so the user is sent to MainActivity13 having had no rest at all. Any fix that saves timeRemaining has to deal with this, because saving 0 in that window would carry the same problem into a rebuilt screen.

Saving state is not much use while the countdown is built in two places. The initial timer in onCreate and the one in the resume listener repeat the same tick and finish code almost line for line. Restoring into a rebuilt screen needs a third place that starts a timer from a given length. So I first collect the countdown into one method, startCountdown(long millis). It cancels any existing timer, records millis in timeRemaining, and starts a 100 ms CountDownTimer. Its tick calls showRemaining and its finish calls finishRest. The onCreate path and the resume listener both call it. The cancel-before-start that the resume listener did itself moves into the method, so two timers still never write to the same label and bar.

showRemaining(long millis) holds the label and progress arithmetic the tick did inline: millis / 1000 for the seconds, and millis / (duration * 10) for the bar. It is separate because a screen restored in the paused state has no running timer and therefore no tick to draw the time. Without it, such a screen would show whatever the layout's default text is. finishRest keeps the onFinish body unchanged: the "pito" whistle and the "voz" spoken name, each defaulting to true, then progress 0, then MainActivity13 with no transition and finishAffinity.

I could have kept the resume listener as the only starter and had onCreate call performClick on the continuar view after restoring. onStart already uses that trick. But the listener also speaks the sn_weiter cue and restarts the GIF, and a fresh screen opening with a spoken "continue" would be a new behaviour, so a plain method is the better shared entry point. I also thought about making pause cancel the timer at once instead of on the next tick. That would not change what timeRemaining holds at pause time and is a separate matter, so the flag-and-next-tick design stays.

For the saved state I store two things under new private keys: the remaining milliseconds, and one boolean saying whether the countdown should run after recreation. The boolean needs care. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In the first case a running countdown still has isPaused false. In the second, onStop has already set isPaused and resumeOnStart to true. So "running" is resumeOnStart || (!isPaused && !isCanceled). That covers both orders and leaves a user pause, where isPaused is true and resumeOnStart false, as not running.

On restore, onCreate sets timeRemaining to totalTimeInMillis by default and overrides it and startRunning from the bundle when one exists. Then, in place of the old unconditional timer, it calls startCountdown(timeRemaining) when running. Otherwise it sets isPaused to true and calls showRemaining, so the label and bar show where the rest stopped until the user presses resume. Setting isPaused there also keeps onStop from reaching countDownTimer.cancel() while countDownTimer is still null, because that branch of onStop only runs when neither flag is set. The resume listener already checks for null, and startCountdown keeps that check.

startCountdown writes timeRemaining = millis before starting, and that fixes the early-stop case as part of the same work. If onStop comes within the first 100 ms, the value it leaves for onStart's resume is the start length, not zero.

With the new code, take onStop arriving 50 ms after the screen opens. Before, timeRemaining is 0 and the resumed timer ends at once. After, it is 60000 and the rest restarts at 60. Now take a screen recreated while running at 42300 ms. Before, it starts over at 60000 and shows 59 within a tick. After, it restores 42300, runs from there, and the first tick shows 42 with a progress of 70, since 42300 / 600 truncates to 70. If the user had paused at 25000 ms, the rebuilt screen shows 25 with progress 41 and stays paused. Before, it ran again from 60.

Several things stay as they are. There is still one timer at a time and the 100 ms interval is the same. The left and right arrows still set both flags and finish only this screen. The dialog's exit still sets isCanceled before finishing. onStart still restarts the GIF unconditionally. A screen recreated after the rest had fully finished cannot happen, because finishRest ends the task below it. A restored timeRemaining of zero would just finish immediately, which fits a rest that had run out. Callers that open this activity with a plain intent get no bundle, take the fresh path and see the same 60-second rest as today.

Some comments have to follow the code. The class header gains a sentence about the saved state. The timeRemaining field note now says it also holds the starting length. The tick and finish notes that sat inside the two inline timers move to the new methods. The resume listener's note mentions that starting cancels the old timer. The resumeOnStart note, "Only onStop sets this", stays true because the restore path never sets it.

A test should rebuild the activity with a scenario recreate while the countdown runs and check that the seconds label is below 60 and near the value before. It should pause, recreate, and check that the label stays fixed across several hundred milliseconds until the resume view is clicked. It should also move the activity to stopped within the first tick, bring it back, and check that it is still on this screen showing 59 or 60 rather than having opened MainActivity13.

@@ -6,6 +6,8 @@
  * countdown ends or the right arrow is tapped, the screen moves to MainActivity13; the left arrow
  * goes to MainActivity12. onStop pauses a running countdown and onStart replays the resume button,
  * while the close button and Back both open a dialog that can leave for Clase12ActivityEntreno8.
+ * The remaining time and whether the countdown was running are kept in the instance state, so a
+ * rebuilt screen continues where it was instead of restarting the full rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_8.pause;
 
@@ -101,8 +103,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished a tick recorded, and the resume button starts its new
-     * timer from this value.
+     * Holds the length a timer starts with, then the last millisUntilFinished a tick recorded, and
+     * the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -110,6 +112,12 @@
      * Only onStop sets this, when it interrupts a running countdown, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance-state keys for the remaining milliseconds and for whether the countdown should run
+     * again once the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
     /**
      * Rest length in seconds, from which both the total milliseconds and the progress divisor are
      * derived.
@@ -207,6 +215,14 @@
 
         // 60 * 1000 gives 60000 ms, computed in int and then widened to long.
         long totalTimeInMillis = duration * 1000;
+        // A fresh screen runs the full rest, while a rebuilt one takes back the remaining time and
+        // whether its countdown was running when the state was saved.
+        boolean startRunning = true;
+        timeRemaining = totalTimeInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeInMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -219,47 +235,14 @@
             }
         });
 
-        // Starts at once with 100 as its second argument, and the same tick and finish logic is
-        // repeated in the resume listener's timer.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; this check cancels it from within the
-                // first tick after a flag is set, so timeRemaining keeps the previous tick's
-                // value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken next-exercise name both play unless their switches
-                // were saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String saltar = ejercicioName;
-                    ttsManager.initQueue(saltar);
-                }
-                progressBar.setProgress(0);
-                Intent start = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(start);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so Back from
-                // MainActivity13 does not lead here.
-                finishAffinity();
-            }
-        }.start();
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            // A countdown the user had paused stays paused, showing the time it stopped at, until
+            // resume is pressed.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -300,43 +283,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer first keeps two timers from writing to the same label
-                // and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs from the last recorded remaining time rather than the full
-                // duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: sounds, then MainActivity13 with
-                        // the task below cleared.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String saltar = ejercicioName;
-                            ttsManager.initQueue(saltar);
-                        }
-                        progressBar.setProgress(0);
-                        Intent start = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(start);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // duration, and starting it cancels the old one.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -388,6 +337,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length, ticking every 100 ms. Pausing
+     * never cancels it directly; the first tick after isPaused or isCanceled is set cancels it, so
+     * timeRemaining keeps the previous tick's value.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from writing to the same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a stop within the first 100 ms resumes from the start
+        // length instead of from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: the whistle and the spoken next-exercise name both play unless their switches
+     * were saved as false, then MainActivity13 opens.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String saltar = ejercicioName;
+            ttsManager.initQueue(saltar);
+        }
+        progressBar.setProgress(0);
+        Intent start = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(start);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so Back from
+        // MainActivity13 does not lead here.
+        finishAffinity();
     }
 
     /**
@@ -464,6 +475,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop interrupted counts as running just like one that is still ticking.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back keeps the activity open and behaves like the close button.
         DialogCerrarRutina dialogClass_cerrar_rutina = new DialogCerrarRutina(Pause_13.this);
